When a page of filtered products comes back empty, the product list screen only receives an empty list and has no explicit sign that paging is over. Let observers know whether the end of the results has been reached, without changing how products and errors arrive.

In the `else` branch, every non-null `productsModel` goes straight to `_productsResponse`, whatever its size. An empty page therefore looks like any other successful delivery, and each observer has to work out for itself that an empty list means there is nothing left to load. The view model handles each page as it arrives, so it is the natural place to state this once.

I add a third LiveData, `lastPageReached`, and post `productsModel.isEmpty()` to it just before the products. If page 2 returns 20 products, observers of `productsResponse` get those 20 today; afterwards they get the same 20, and `lastPageReached` becomes false. If page 4 returns an empty list, today only that empty list is posted; afterwards `lastPageReached` becomes true and the empty list still follows. Posting the flag first means that a products observer reading `lastPageReached.value` normally finds the value for the page it has just received.

Sending an empty page to `errorResponse` instead would be shorter, but it would take away the empty list that `FilteredProductListActivity`, which already calls `getFilteredProducts`, can receive today. Treating a short page as the last one would save one request, but it needs a page size that the response probably does not carry. An empty page is the only sign I can rely on, so the end becomes known only once a page past the last product has been requested.

The flag is posted for every non-null list, not only for empty ones, so a new filter that returns products sets it back to false. The branch that posts `Exception("No products")` leaves it alone, because that outcome says nothing about paging. Before the first product page arrives it has no value, like the other two streams. The header comment needs a sentence about the new stream. A test should pin down a non-empty page, an empty page that still delivers its list, and true returning to false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of filtered, sorted products for a handle through the repository on the IO
  * dispatcher. The result is exposed as two LiveData streams: the product list on success, or a
- * Throwable when the call fails or returns no products.
+ * Throwable when the call fails or returns no products. A third LiveData tells whether the most
+ * recently delivered page was empty, which means that there are no further pages to load.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -20,12 +21,19 @@
 class FilteredProductListViewModel(private val shopifyRepository: ShopifyRepository): ViewModel() {
     private val _productsResponse = MutableLiveData<ArrayList<FilteredProductModel>>()
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _lastPageReached = MutableLiveData<Boolean>()
 
     val productsResponse:LiveData<ArrayList<FilteredProductModel>>
         get() = _productsResponse
 
     val errorResponse:LiveData<Throwable>
         get() = _errorResponse
+
+    // True after an empty page, false after a page with products. It has no value until the first
+    // page is delivered, and an error leaves it unchanged. The first page of a new filter or sort
+    // order should be requested whatever this says, since it still describes the previous results.
+    val lastPageReached:LiveData<Boolean>
+        get() = _lastPageReached
 
     fun getFilteredProducts(
         service: RestInterface,
@@ -56,6 +64,9 @@
                             _errorResponse.postValue(Exception("No products"))
                         }
                         else -> {
+                            // Posted before the products, so that their observers can already read
+                            // the value that belongs to this page.
+                            _lastPageReached.postValue(productsModel.isEmpty())
                             _productsResponse.postValue(productsModel)
                         }
                     }
